The web bundle's log always starts with the same three named levels. Code that logs can pass a level of its own, but whoever creates the log has no way to name one, so separate areas share a single application level. Let the creator supply extra level names, numbered in the given order after the built-in ones. Creating the log without extra names must work as it does today.

The constructor of Logger fills mapping with exactly three entries, DEBUG_ALL at 0, PRINT_ON_CONSOLE at 1 and CP_WEB_APP_LEVEL at 2, and hands that mapping to the ManagedLog. The header comment says that messages go out at CP_WEB_APP_LEVEL unless a level is passed, so a level is already a choice at the point of logging. What is missing is the other half: only the constructor can give a level a name, and its arguments are just the bundle context and the pid. The babyminder and calendar applications both guard their output with the plain Logger.isDebugOn(), so tracing one area probably means turning on all of them.

I want the extra names to arrive at construction, because the mapping goes into the ManagedLog there. A method that registers a level later would have to rely on ManagedLog noticing changes to a mapping it has already received, and I have no grounds for assuming that. Adding more fixed constants beside CP_WEB_APP_LEVEL would also work, but then this class would have to know about every application's areas. So a second constructor takes an array of names, and the existing one delegates to it with an empty array. WebAppActivator, which calls new Logger(bc, pid), keeps compiling and gets the same three levels.

I number the names by position instead of letting the caller choose numbers. That way no caller can overwrite 0, 1 or 2 by accident, and one public constant, FIRST_CUSTOM_LEVEL, with the value 3, is enough to work out any level. The map is created today with the argument 3, matching its three entries. I move that creation into the constructor and pass 3 plus the number of names, so I do not have to depend on how HashIntObjNS behaves beyond the size it was given. With no extra names the argument is still 3.

Take the names SESSION_LEVEL and SCENE_LEVEL. Today there is nowhere to pass them, and the mapping ends at 2 whatever the creator wants. Afterwards they sit at 3 and 4, the map is created with 5, and code that logs can use FIRST_CUSTOM_LEVEL and FIRST_CUSTOM_LEVEL + 1. An empty array gives the three built-in entries and nothing more. A null array fails at once with a NullPointerException, which I accept since the two-argument constructor covers the case of no names. Because the number comes from the position, reordering the names changes their levels, so the constructor's comment has to spell out the numbering.

The header comment's claim of three named levels needs adjusting too. A test should pin down that the two-argument constructor yields only the built-in levels, and that two extra names land at 3 and 4 in the order given. Whether ManagedLog puts an upper limit on level numbers still has to be checked before anyone passes a long list.

@@ -1,6 +1,7 @@
 /*
  * Routes this bundle's log output through one ManagedLog held in a static field. The constructor
- * creates it with three named levels, and the static debug and error methods forward messages
+ * creates it with three built-in named levels plus any levels the caller names, and the static
+ * debug and error methods forward messages
  * prefixed with HEADER, at CP_WEB_APP_LEVEL unless a level is passed. isDebugOn guards against a
  * missing log and answers false before construction or after close. debug and error use the log
  * directly, so they need a live Logger.
@@ -29,12 +30,15 @@
 	//the loglevels
 	public static final int CP_WEB_APP_LEVEL = 2;
 	
+	//the number of the first level named by the creator of the log
+	public static final int FIRST_CUSTOM_LEVEL = 3;
+	
 	//-----------------------------------------------------------------
 	//		   						 THE STATE
 	//-----------------------------------------------------------------
 
 	//the mapping of the loglevels
-	private HashIntObjNS mapping = new HashIntObjNS( 3 );	
+	private HashIntObjNS mapping;	
 
 	//the logger
 	private static ManagedLog log;	
@@ -43,11 +47,29 @@
 	//							THE IMPLEMENATION
 	//-----------------------------------------------------------------
 	
+	/**
+	 * Creates the log with the built-in levels only.
+	 */
 	public Logger(BundleContext bc, String pid)
 	{
+		this(bc, pid, new String[0]);
+	}
+
+	/**
+	 * Creates the log with the built-in levels and one further level for each given name.
+	 * The names are numbered by position: the first is FIRST_CUSTOM_LEVEL, the next is
+	 * FIRST_CUSTOM_LEVEL + 1, and so on. Reordering the names changes their levels.
+	 */
+	public Logger(BundleContext bc, String pid, String[] customLevels)
+	{
+		mapping = new HashIntObjNS( FIRST_CUSTOM_LEVEL + customLevels.length );
 		mapping.put(0, "DEBUG_ALL");
 		mapping.put(1, "PRINT_ON_CONSOLE");
 		mapping.put(CP_WEB_APP_LEVEL, "CP_WEB_APP_LEVEL");
+		for(int i = 0; i < customLevels.length; i++)
+		{
+			mapping.put(FIRST_CUSTOM_LEVEL + i, customLevels[i]);
+		}
 	  
 		// The log is static, so each new Logger replaces the one that all static methods use.
 		log = new ManagedLog( bc, mapping, pid, null );
